The pile application form ignores stray spaces when checking the address, name and phone, but then sends exactly what was typed. A phone number like " 13800000000 " or an address with trailing spaces reaches the server padded, and a remark of only spaces goes out as blank text. The application should carry the same cleaned-up values that the form checks.

Today onSubmit checks each required field with getText().toString().trim().length() == 0, so a field with only spaces is rejected with its toast. Once all three checks pass, though, it builds the PileBean from fresh getText().toString() calls with no trim. A comment above the setters even says so: the fields are stored as typed. That is the bug. The checks and the stored data disagree about what the field holds. Leading and trailing whitespace, which the checks already treat as meaningless, ends up in the request sent by Api.addPile. The phone number is the worst case. The success notice tells the user to expect a call, so a padded telephone value is more than cosmetic: anything on the other end that matches or dials it may trip over the spaces.

I want each field read from its EditText once, trimmed once, and that single value used both for the empty check and for the bean. Reading into locals at the top of onSubmit does this. It also removes the duplicated getText().toString() chains, which are how the two paths drifted apart. I could instead just add .trim() to the four setter calls. That would fix today's output but keep two independent reads per field that can drift again. I could also trim inside PileBean's setters, but that class is shared, its other uses are probably unaware of this form, and the fix belongs where the input is collected.

The remark is not required and is never checked, but it is trimmed too. That way the whole application is treated the same, and a remark of only spaces becomes an empty string rather than whitespace. Check order and toast texts stay exactly as they are, so address is still reported before name and name before mobile. A field with only spaces still fails, because trim of "   " is empty. Inner spaces, such as the one in "Zhang San" or a space between house number and street, are kept, since trim only touches the ends. The comment about storing values as typed becomes false and has to go. The comment about check order stays true, and a short note explains that checks and bean share the trimmed values. ConfirmPileDialog gets the same bean, so the confirmation popup will probably now show the trimmed text as well, which is what will actually be sent.

Some examples. With address "  12 Main St ", name "Li", mobile " 13800000000 " and remark "   ", the current code passes the checks and stores "  12 Main St ", "Li", " 13800000000 " and "   ". After the fix it stores "12 Main St", "Li", "13800000000" and "". With mobile "   ", both versions stop at the mobile toast and send nothing.

A test reached from the record screen through btn_submit should fill the fields with padded values, confirm the dialog, and assert that the bean given to addPile holds the trimmed strings. A second case should keep checking that whitespace-only required fields still produce their toasts in the same order.

@@ -29,30 +29,35 @@
     }
 
     private void onSubmit() {
+        // Every field is read and trimmed once; the same trimmed values are checked and stored.
+        String address = binding.etAddress.getText().toString().trim();
+        String name = binding.etName.getText().toString().trim();
+        String mobile = binding.etMobile.getText().toString().trim();
+        String remark = binding.etRemark.getText().toString().trim();
+
         // Checks run in order, address then name then mobile; the first empty field shows its
         // toast and stops. Input of only spaces counts as empty, and the remark is never checked.
-        if (binding.etAddress.getText().toString().trim().length() == 0) {
+        if (address.length() == 0) {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (binding.etName.getText().toString().trim().length() == 0) {
+        if (name.length() == 0) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
-        if (binding.etMobile.getText().toString().trim().length() == 0) {
+        if (mobile.length() == 0) {
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
 
         PileBean bean = new PileBean();
-        // The fields are stored as typed, without the trim used in the checks above.
-        bean.setAddress(binding.etAddress.getText().toString());
-        bean.setRemark(binding.etRemark.getText().toString());
-        bean.setRealName(binding.etName.getText().toString());
-        bean.setTelephone(binding.etMobile.getText().toString());
+        bean.setAddress(address);
+        bean.setRemark(remark);
+        bean.setRealName(name);
+        bean.setTelephone(mobile);
 
         // Nothing is sent until the user presses confirm in the popup; closing it drops the bean.
         ConfirmPileDialog.showDialog(this, binding.getRoot(), bean, () -> doSubmit(bean));
